The title item layout must contain a title, a subtitle and a label, and binding fails if any of them is absent. Yet the binding hands back only the title, so a screen that wants to fill the subtitle or label has to search the root view again for something already found. Please make both available from the binding, and let callers set the two texts together, with a null or empty text taking no space in the row. Code that builds the binding from a root and a title must keep working.

The binding demands more than it gives. Its header says that bind requires item_title_text, item_subtitle_text and label_text and throws on the first absent one, and then that only the title reaches the binding. The comment inside bind says the same of the subtitle and label: they must exist as TextViews, yet neither is stored. The views are found, held in local variables and dropped when the method returns, because the class has only two fields, rootLayout and titleText, and a constructor that takes exactly those.

The cost falls on whoever wants to show a subtitle. They have to go through getRoot and look the view up by id a second time, with their own cast, which is the work a view binding exists to remove. The cause is simply the shape of the class, so the natural cure is two more public final fields, subtitleText and labelText, in the same style as titleText, with bind passing on the locals it already has.

The constructor needs some care. It is public and takes a root and a title, so widening it in place would break any code that calls it directly. I keep that signature and let it delegate to a new four-argument constructor with null for the other two views. I considered having the short constructor search the root for the missing views, but then a plain assignment would start to do lookups and could fail for a root that is accepted today. Null in that one case, stated in its comment, is the more honest result.

Exposing the fields covers the access problem, but each caller would still have to decide what to do when there is no subtitle or label to show. Setting an empty string alone leaves a visible TextView that can still take up height in the row. So I also add setDetails, which takes both texts and treats each one independently: it sets the text, then makes the view VISIBLE if there is something to read and GONE if the text is null or empty. Setting the text in both cases means a hidden view does not keep an old value, and setting the visibility in both cases means a reused row shows its subtitle again when it gets one.

Take a view that has all three children. Today bind returns an object with the root and the title, and nothing else to reach. With the new code the same call returns the root, the title, the subtitle and the label. Calling setDetails("Today", null) on it then puts Today in the subtitle and makes it visible, while the label is emptied and set to GONE. A following setDetails("", "New") reverses that: the subtitle goes away and the label appears with New. A text of a single space counts as text, since I test the length only and do not trim.

A binding made with the short constructor has no views for setDetails to fill, so the call ends in a NullPointerException. I prefer that to silently ignoring the texts, because bind itself already treats an absent view as an error, and the method comment says that both views are needed. Nothing calls setDetails by itself, so visibility and texts after a plain bind remain whatever the layout defines.

CenterDialog uses this class as the type argument of BeautyDialogView. It names only the type, and the inflate and bind signatures do not move, so it should need no change. If the base class finds inflate by reflection, which is probable but still to be checked, the new members do not get in its way, as none of them carries that name.

A test should pin down that bind exposes the very subtitle and label instances found under the root, and that the two-argument constructor still works and leaves both fields null. For setDetails it should cover null, empty and non-empty texts for each view, and the step from hidden back to visible, since that is the case a one-way hide would get wrong. The header and the comment in bind both become false once the views are stored, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds the title item layout to its LinearLayout root and title TextView. bind requires three
  * children, item_title_text, item_subtitle_text and label_text, and throws on the first absent
- * one. Only the title reaches the binding.
+ * one. All three reach the binding. A binding made with the two-argument constructor holds the
+ * title alone.
  */
 package app.binding;
 
@@ -18,15 +19,40 @@
 public final class ItemTitleBinding implements ViewBinding {
     public final LinearLayout rootLayout;
     public final TextView titleText;
+    public final TextView subtitleText;
+    public final TextView labelText;
 
+    /** Holds the title alone; subtitleText and labelText are null. */
     public ItemTitleBinding(LinearLayout rootLayout, TextView titleText) {
+        this(rootLayout, titleText, null, null);
+    }
+
+    public ItemTitleBinding(LinearLayout rootLayout, TextView titleText, TextView subtitleText, TextView labelText) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.labelText = labelText;
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the subtitle and the label. A null or empty text hides its view, so that it takes no
+     * space in the row; a later non-empty text shows the view again. Needs a binding that holds
+     * both views, as bind and inflate return.
+     */
+    public void setDetails(CharSequence subtitle, CharSequence label) {
+        showOrHide(subtitleText, subtitle);
+        showOrHide(labelText, label);
+    }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ItemTitleBinding inflate(LayoutInflater inflater) {
@@ -50,8 +76,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
 
-        // The subtitle and the label must exist as TextViews for bind to return, yet neither is
-        // stored.
+        // The subtitle and the label must exist as TextViews for bind to return, just as the
+        // title must.
         TextView subtitleText = (TextView) ViewFinder.find(view, R.id.item_subtitle_text);
         if (subtitleText == null) {
             int missingId = R.id.item_subtitle_text;
@@ -65,6 +91,6 @@
         }
 
         // The root must be a LinearLayout; another type throws ClassCastException.
-        return new ItemTitleBinding((LinearLayout) view, titleText);
+        return new ItemTitleBinding((LinearLayout) view, titleText, subtitleText, labelText);
     }
 }
